Loading the cloak certificate expiry for an account reports an unsuccessful response or a mismatched config name by returning false, but a value that is not a decimal integer escapes as a NumberFormatException. One bad account setting can therefore break certificate enrollment or registration where callers expect a yes or no answer. Rework the synchronous expiry loading so that an unusable value is also reported as false, is logged as an error, and leaves the stored expiry untouched. Requesting a setting, checking the answer and storing the expiry should be clearly separated. Valid values must behave as they do today.

loadCloakCertExpiry promises a Boolean, and two of its three ways to fail honour that. If the response is not OK, it logs the service error and returns false. If the response is OK but carries a config with another name, it returns false as well. The third way is different: once the name matches, the value goes straight into Integer.parseInt inside the call to SettingsManager.setCloakCertExpiry, and nothing around it handles a value that does not parse. The comment above that block even says that NumberFormatException is thrown.

That matters because of how the result is used. CSREnrollmentCloakCertProcessor negates the result in an if, and RegisterCloakCertProcessor keeps it in a Boolean. Both are built around an answer of true or false, and a misconfigured account setting is just the sort of thing that answer should cover. The value comes from the server, so its format is outside the control of this code. An unchecked exception here probably skips whatever those processors do when the expiry could not be loaded, though their own handling still has to be checked.

The cause is partly the shape of the method. Building the request, judging the response, matching the name, converting the text and writing the setting all sit in one body, with the success return nested two conditions deep and a shared false at the bottom. Conversion is buried in an argument, where it does not look like a step that can fail. I want each stage to have one outcome, so I split it in two: one private method asks for a named config and hands it back or returns null, and another turns that config into a stored expiry or returns false. The public method then reads as fetch, then store.

The smallest alternative is a try block around the existing nested body. It would stop the exception, but it would add a third level of nesting and, drawn that wide, would also swallow a NumberFormatException from unrelated work such as the settings write. I keep the try around the parse alone and write the setting after it. Falling back to some default number of my own is another option, but these lines give no hint of what a sensible expiry is, and returning true with an invented value would hide the misconfiguration.

Take a matching config whose value is "365". Today it is parsed, 365 is stored and the method returns true; afterwards the same happens, with the same debug message before the parse. Take "30d" instead. Today the debug message is written, parseInt throws before setCloakCertExpiry is entered, and the exception leaves the method. Afterwards the debug message is still written, then an error naming the value is logged along with the exception, the setting is not touched, and the result is false.

Some edges follow from parseInt itself. A null value and an empty one both raise NumberFormatException, so they become false without a separate check. So does "2147483648", which is one past the int range. A negative number such as "-1" parses and is stored today, and I leave that alone: rejecting it would be a new rule about what an expiry means, which this task does not ask for. Surrounding spaces make a value unusable, as they already do.

The setting name is written twice at present, once in the request and once in the comparison. With a fetch method that takes the name as an argument, the same string serves both purposes, so the request and the check cannot drift apart. I hold it in one constant. The public signature keeps its Boolean return type, and the early success for the "default" account outside debug builds stays where it is, ahead of any request. The file's opening comment should also mention what happens to a value that is not an integer.

A test should pin down four outcomes: a matching numeric value is stored and gives true; a matching non-numeric value gives false, throws nothing and leaves the earlier setting in place; another config name gives false; and a response that is not OK gives false. The second is the one that fails today. The others guard the rearrangement, since the conditions are being inverted and moved between methods.

@@ -1,6 +1,7 @@
 /*
  * Loads account-level configuration: one method queues the account-configs operation, the other
  * fetches the cloak_cert_expiry setting synchronously and stores it in settings as an integer.
+ * A value that is not an integer counts as a failed load and leaves the stored setting alone.
  */
 package com.ralvadex.service.helper;
 
@@ -19,6 +20,8 @@
 import com.ralvadex.ws.client.model.common.UserCredential;
 
 public class AccountConfigHelper {
+
+    private static final String CLOAK_CERT_EXPIRY = "cloak_cert_expiry";
 
     public static void loadAccountConfig(Context appContext) {
 
@@ -39,29 +42,40 @@
 		if (!BuildConfig.DEBUG && "default".equals(account)) {
 			return true;
 		}
+		AccountConfigInfo config = fetchAccountConfig(appContext, account, CLOAK_CERT_EXPIRY);
+		return config != null && storeCloakCertExpiry(appContext, config);
+	}
+
+	// Returns the named config, or null if the response failed or carries a config with another name.
+	private static AccountConfigInfo fetchAccountConfig(Context appContext, String account, String name) {
 		GetAccountConfigRequest request = new GetAccountConfigRequest(appContext);
-		request.name.set("cloak_cert_expiry");
+		request.name.set(name);
 		request.account.set(account);
 		GetAccountConfigResponse response = new GetAccountConfigResponse();
 		// getResponse fills the response object in place, and its result is checked right after.
 		ApiManager.getInstance(appContext).getClient().getResponse(request, response);
-		if (response.isOk()) {
-			AccountConfigInfo config = response.item.get();
-			String configName =  config.getName();
-			String configValue =config.getValue();
-			// Success needs both an OK response and a returned config with the same name;
-			// Integer.parseInt throws NumberFormatException if the value is not a decimal integer.
-			if ("cloak_cert_expiry".equals(configName)) {
-				Log.d(LogUtil.getTag(), "In RegisterCloakCertProcessor bf set cloak cert expiry. configName "
-						+ configName + " configValue " + configValue);
-				SettingsManager.setCloakCertExpiry(appContext, Integer.parseInt(configValue));
-				return true;
-			}
-		} else {
+		if (!response.isOk()) {
 			Log.e(LogUtil.getTag(), "In AccountConfigHelper setCloakCertExpiry, serviceError " + response.getServiceError());
+			return null;
 		}
-		// A failed response or a different config name returns false.
-		return false;
+		AccountConfigInfo config = response.item.get();
+		return name.equals(config.getName()) ? config : null;
+	}
+
+	// Stores the expiry and returns true, or returns false if the value is not a decimal integer.
+	private static boolean storeCloakCertExpiry(Context appContext, AccountConfigInfo config) {
+		String configValue = config.getValue();
+		Log.d(LogUtil.getTag(), "In RegisterCloakCertProcessor bf set cloak cert expiry. configName "
+				+ config.getName() + " configValue " + configValue);
+		int expiry;
+		try {
+			expiry = Integer.parseInt(configValue);
+		} catch (NumberFormatException e) {
+			Log.e(LogUtil.getTag(), "In AccountConfigHelper setCloakCertExpiry, invalid configValue " + configValue, e);
+			return false;
+		}
+		SettingsManager.setCloakCertExpiry(appContext, expiry);
+		return true;
 
     }
 
